A picked file whose name has no extension, such as "scan", becomes a file note with its own name as the source, even when the content provider knows it is a PDF. Such files should get the source matching their real type, so they are treated like other files of that type.

`BrironexBridgeTask` passes `fileInfo.fileName.substringAfterLast('.').lowercase()` to `importUri` as the value that decides the note's source. With no second argument, `substringAfterLast` returns the whole string when the delimiter is missing. A file named "scan" therefore yields "scan", which is not an extension at all, and "notes." yields an empty string. Names without an extension are plausible here because the uri can come from a content provider, which need not put an extension in the name.

The function already receives a `context` that it does not use, and the content resolver can report a MIME type for the uri. `MimeTypeMap` turns that type into an extension, so the value handed to `importUri` keeps its present form. Mapping MIME types to sources directly would need a second set of rules beside the one that `importUri` probably applies to extensions. I keep the name as the first choice, because an extension the user can see should win over a provider's often generic type, and because those files then give the same result as today.

For "Photo.JPG" the value is "jpg" both now and afterwards, without asking the provider. For "scan" with type `application/pdf` it changes from "scan" to "pdf". For "notes." with type `text/plain` it changes from an empty string to "txt". If the provider reports no type, or the type has no known extension, the value is what the name alone gives today, so "scan" remains "scan". The display name and file name passed to `importUri` do not change.

The lookup runs inside the existing `try`, so an exception from the provider is logged and gives null, just like a failed import. `getType` can call into another process, so it belongs off the main thread; the task probably already runs there, but that should be checked. A test should pin down the three names above, plus "scan" with no reported type.

@@ -5,6 +5,7 @@
 import ai.brironex.ui.main.MainViewModel
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -113,10 +114,24 @@
 }
 
 /**
- * One picked file as a file note under its own name (its source follows the extension); null when it fails.
+ * The extension that decides a file note's source: the one in the name, else the one for the uri's MIME type.
+ */
+private fun resolveExtension(context: Context, uri: Uri, fileName: String): String {
+    val fromName = fileName.substringAfterLast('.', "").lowercase()
+    if (fromName.isNotEmpty()) {
+        return fromName
+    }
+    val fromType = context.contentResolver.getType(uri)
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    // Without a known type the value is whatever the name alone gives.
+    return fromType ?: fileName.substringAfterLast('.').lowercase()
+}
+
+/**
+ * One picked file as a file note under its own name (its source follows resolveExtension); null when it fails.
  */
 private suspend fun BrironexBridgeTask(uri: Uri, fileInfo: FileInfo, sizeFormatter: ImagePickerHelper, context: Context, model: MainViewModel): String? = try {
-    model.noteRepository.importUri(uri, fileInfo.displayName, fileInfo.fileName, fileInfo.fileName.substringAfterLast('.').lowercase(), uri.toString())
+    model.noteRepository.importUri(uri, fileInfo.displayName, fileInfo.fileName, resolveExtension(context, uri, fileInfo.fileName), uri.toString())
 } catch (e: Exception) {
     Logger2.e(e, "Failed to create file note for: $uri")
     null
